On the add-bill menu, a quick double tap on a bill type, or two taps in rapid succession on different cells, opens two destinations on top of each other and counts the subscribe click twice. A tap that lands while the menu is already closing also still opens something. We want one choice at a time across both grids: further taps do nothing, and are not traced, until the user is back on the menu. Choices that may never leave the menu must become available again on their own after about a second. Bill types that do nothing today must not get in the way.

Both grids on this screen react to every tap they are given. In the credit grid, a bean with id 100 sends BM_EVENT_SUBSCRIBE_CREDIT and starts AddCreditBillMainActivity, and id 200 does the same with BM_EVENT_SUBSCRIBE_WD and NetLoanBillListActivity. In the common grid, cells 0 and 1 send their trace event and call openAlipayBill or openProvidentFundBill on the presenter. Nothing in these branches asks whether an earlier tap is still being carried out.

That matters because startActivity only requests the new screen. The call returns at once, and the menu stays on the display and touchable for a moment until the other screen covers it. A second tap in that gap runs the same branch again. The user then has two copies of a screen to back out of, and the subscribe click is counted twice for one intention.

Take a credit bean with id 100 tapped at an elapsed time of 5000 ms and again at 5120 ms. Under the present lines both taps reach case 100, so there are two BM_EVENT_SUBSCRIBE_CREDIT events and two startActivity calls. If the second tap hits id 200 instead, the net loan list lands on top of the credit screen, although the user can only have wanted one of them.

There is a related gap at the end of the menu's life. onEvent calls finish() when a LoadBillEvent reports success, but finishing is not instant either. A tap that arrives between finish() and the window going away still sends its trace event and still opens its destination, over a menu that is on its way out.

The rule I want is that one choice is in progress at a time, for the whole menu and not per cell or per grid. A guard inside each listener would be the smallest step, but the two listeners are separate anonymous objects, so a tap on each grid would still slip through. The state therefore belongs in the activity, where both listeners can reach it.

How long a choice stays in progress depends on its kind. For the two credit entries I know that a screen is being started, so the natural end is the moment the menu is resumed again. A fixed delay would be worse there: on a slow device the screen can take longer than any delay I pick, and a user who comes back quickly would find the menu dead until the delay ran out. Clearing the hold in onResume is exact in both directions.

The two common entries are different, because openAlipayBill and openProvidentFundBill belong to the presenter. They probably start another screen in the usual case, but from here I can't be sure that they always do; one of them might only show a message and leave the menu in front. If I held those until onResume, such a path would leave both grids ignoring taps for good. So they get a hold that expires by itself after 1000 ms, and onResume still ends it early when the user comes back sooner.

Both kinds fit in a single field, selectionBlockedUntil, which holds the elapsed time before which no new choice is accepted. Zero means free, a presenter action sets it to now plus 1000, and a screen start sets it to Long.MAX_VALUE. I prefer that to a boolean plus a timestamp, because there is one comparison to read and no combination of the two that needs explaining. I pass the absolute end time into claimSelection instead of a duration, since adding the current time to Long.MAX_VALUE would overflow and make the hold useless.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can be moved backwards by the user or by network time, which would stretch a one-second hold to whatever the correction was. Elapsed time only goes forward, so the hold for a presenter action always ends.

With the same taps under the new lines, the one at 5000 ms finds the field at 0, sets it to Long.MAX_VALUE, sends one trace event and starts one screen. The one at 5120 ms is below the limit and is refused before the trace call. For the common grid, a tap on cell 0 at 5000 ms sets the limit to 6000. A tap on cell 1 at 5400 ms is ignored, and one at 6000 ms goes through, because the comparison is strictly less than.

The claim has to sit inside the handled cases and not at the top of onItemClick. Ids other than 100 and 200, and positions from 2 upwards, do nothing today. If they took the hold, tapping one of them would make a real entry unresponsive for no visible reason. Placed inside the cases, an unhandled cell leaves the field alone. The claim also comes before sendClickEvent, so an ignored tap is not counted, while an accepted one keeps the order of trace first and destination second.

For the closing menu, claimSelection also checks isFinishing(). That covers the finish() in onEvent as well as the user pressing back, with no extra state to maintain. Both callers I know of, BmMainActivity and BillManagerHybridHandler, only point an intent at this class, so neither has to do anything differently. A recreated activity starts with the field at 0, which is right because no choice of its own is pending.

One limit remains, and I accept it. If a presenter action takes more than a second before it covers the menu, a later tap is accepted again. Closing that gap would need the presenter to report when it is done, which means changing its contract, and a repeat after a full second is far less likely to be accidental than a double tap.

A test should pin down the boundaries. Two quick taps on id 100 give one trace event and one started activity, and after a pause and resume the next tap works again. Two quick taps on cells 0 and 1 call only the first presenter method, and a tap once 1000 ms have passed is accepted without any resume. A tap on an unhandled cell followed at once by a handled one still opens the handled one. After a successful LoadBillEvent, a tap on either grid neither traces nor opens anything.

@@ -4,10 +4,14 @@
  * bills. The results come back through the BillMainView show methods, which bind each list to its
  * grid. A successful LoadBillEvent closes the screen, and onDestroy drops the bus subscription
  * made in initData.
+ *
+ * Only one choice is carried out at a time. While a tapped bill type is being opened, or once the
+ * menu is closing, taps on either grid are ignored and not traced.
  */
 package cn.prilafen.android.billmanager.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import cn.prilafen.android.billmanager.BillManagerResources;
@@ -32,11 +36,29 @@
 public class AddBillMainActivity extends MVPBaseActivity implements BillMainView {
 
     /**
+     * End of the hold for a choice that starts a screen: it never runs out by itself, onResume
+     * clears it when the user is back on the menu.
+     */
+    private static final long HOLD_UNTIL_RESUMED = Long.MAX_VALUE;
+
+    /**
+     * Length of the hold for a choice handed to the presenter. It has to run out by itself,
+     * because such an action may end without ever leaving the menu.
+     */
+    private static final long ACTION_HOLD_MS = 1000L;
+
+    /**
      * Assigned in initViews and used by showCommonBills, so bills must not be delivered before
      * initViews has run; the same holds for creditBillGrid.
      */
     private GridView commonBillGrid;
     private GridView creditBillGrid;
+
+    /**
+     * Elapsed time (SystemClock.elapsedRealtime) before which no further choice is accepted; 0
+     * when none is in progress. Shared by both grids, so a tap on one also holds the other.
+     */
+    private long selectionBlockedUntil;
 
     @Override
     protected final void initViews() {
@@ -72,11 +94,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so whatever was chosen before is over.
+        this.selectionBlockedUntil = 0L;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData; without it the bus would keep a reference to
         // this finished activity and keep delivering events to it.
         EventBus.getDefault().unregister(AddBillMainActivity.this);
+    }
+
+    /**
+     * Claims the menu for a choice that starts a screen. The caller goes on only if this returns
+     * true.
+     */
+    private boolean claimForScreen() {
+        return claimSelection(HOLD_UNTIL_RESUMED);
+    }
+
+    /**
+     * Claims the menu for a choice that the presenter carries out. The caller goes on only if
+     * this returns true.
+     */
+    private boolean claimForAction() {
+        return claimSelection(SystemClock.elapsedRealtime() + ACTION_HOLD_MS);
+    }
+
+    private boolean claimSelection(long blockedUntil) {
+        if (isFinishing() || SystemClock.elapsedRealtime() < this.selectionBlockedUntil) {
+            return false;
+        }
+        this.selectionBlockedUntil = blockedUntil;
+        return true;
     }
 
     @Override
@@ -91,18 +144,23 @@
             public final void onItemClick(int i) {
                 // Routing is by bean id, not by position, so the grid may be ordered freely. Id
                 // 100 opens AddCreditBillMainActivity, id 200 opens NetLoanBillListActivity, and
-                // any other id is ignored. Each handled tap sends its trace event before it starts
-                // the screen.
+                // any other id is ignored. Each accepted tap sends its trace event before it
+                // starts the screen. The claim is made inside the cases, so that an ignored id
+                // does not hold up the other cells.
                 switch ((bills.get(i)).getId()) {
                     case 100:
-                        BITraceUtils.sendClickEvent(BmTraceEnum.BM_EVENT_SUBSCRIBE_CREDIT);
-                        AddBillMainActivity.this.startActivity(new Intent(AddBillMainActivity.this,
-                                AddCreditBillMainActivity.class));
+                        if (claimForScreen()) {
+                            BITraceUtils.sendClickEvent(BmTraceEnum.BM_EVENT_SUBSCRIBE_CREDIT);
+                            AddBillMainActivity.this.startActivity(new Intent(
+                                    AddBillMainActivity.this, AddCreditBillMainActivity.class));
+                        }
                         return;
                     case 200:
-                        BITraceUtils.sendClickEvent(BmTraceEnum.BM_EVENT_SUBSCRIBE_WD);
-                        AddBillMainActivity.this.startActivity(new Intent(AddBillMainActivity.this,
-                                NetLoanBillListActivity.class));
+                        if (claimForScreen()) {
+                            BITraceUtils.sendClickEvent(BmTraceEnum.BM_EVENT_SUBSCRIBE_WD);
+                            AddBillMainActivity.this.startActivity(new Intent(
+                                    AddBillMainActivity.this, NetLoanBillListActivity.class));
+                        }
                         return;
                     default:
                         return;
@@ -123,15 +181,19 @@
             public final void onItemClick(int i) {
                 // Unlike the credit grid, this one routes by position. Cells 0 and 1 call the two
                 // presenter open methods, so the presenter's list order decides which bill type
-                // each action belongs to. Any further cell does nothing.
+                // each action belongs to. Any further cell does nothing and claims nothing.
                 switch (i) {
                     case 0:
-                        BITraceUtils.sendClickEvent(BmTraceEnum.BM_EVENT_SUBSCRIBE_ZFB);
-                        ((BillMainPresenter) AddBillMainActivity.this.presenter).openAlipayBill();
+                        if (claimForAction()) {
+                            BITraceUtils.sendClickEvent(BmTraceEnum.BM_EVENT_SUBSCRIBE_ZFB);
+                            ((BillMainPresenter) AddBillMainActivity.this.presenter).openAlipayBill();
+                        }
                         return;
                     case 1:
-                        BITraceUtils.sendClickEvent(BmTraceEnum.BM_EVENT_SUBSCRIBE_GJJ);
-                        ((BillMainPresenter) AddBillMainActivity.this.presenter).openProvidentFundBill();
+                        if (claimForAction()) {
+                            BITraceUtils.sendClickEvent(BmTraceEnum.BM_EVENT_SUBSCRIBE_GJJ);
+                            ((BillMainPresenter) AddBillMainActivity.this.presenter).openProvidentFundBill();
+                        }
                         return;
                     default:
                         return;
@@ -152,7 +214,8 @@
         // Close once a bill has been loaded successfully
         if (event.isSuccess()) {
             // Leaves the menu whenever a bill load reports success; an event with a failed load
-            // keeps it open.
+            // keeps it open. From here on claimSelection refuses every tap, so nothing is opened
+            // over the closing menu.
             finish();
         }
     }
